Today the selected tab in the bottom bar moves, and the bar redraws, only when the user taps an item. Code that needs to open a particular tab has no equivalent. Let callers switch tabs programmatically under the same rules as a tap on another tab, and tell them whether the selection moved. Requests for the current tab or a nonexistent position should do nothing. Taps must behave as they do now.

The whole sequence for changing tabs sits inside the click lambda set on `holder.itemView`. When `selectedPos != position`, the lambda asks `onItemClickListener`, stores the answer in `sel`, assigns `selectedPos` if the answer is true and the position is not 2, and then calls `notifyDataSetChanged()`. None of this can be reached without a tap. `MainActivity` holds a `MainBottomAdapter`, so it is a natural place for such a request, for example to open the message tab after some event.

Assigning `selectedPos` alone would not be enough. The tap code follows that assignment with `notifyDataSetChanged()`, because the bar has to be rebound before the highlight moves. It also skips the listener, which probably swaps the page content, so the bar and the page could disagree. Simulating a click on the item view is no better, since it depends on that view being bound at that moment. I prefer to move the sequence into a public method, `selectTab`, and have the tap branch call it. Taps and programmatic switches then share one set of rules.

The rules carry over as they are. With no listener the answer counts as false and nothing moves. Position 2, the publish tab, still reaches the listener but never becomes selected. The two `if` statements that test the same condition collapse into one early return, and the order stays the same: listener first, then the assignment, then the redraw. The method returns true only when the selection really moved, so a request for position 2 returns false even if the listener answers true.

A programmatic caller can pass values that a tap cannot, so the method needs its own guard. Asking for the current tab returns false without calling the listener and without touching `count`, so it can never add up to a double tap. A position outside `0 until itemCount` is rejected before the listener hears of it. Suppose `selectedPos` is 0 and the listener answers true. A tap on position 3 sets `selectedPos` to 3 and redraws, both now and afterwards, while `selectTab(3)` will do the same from code and return true. `selectTab(2)` calls the listener, leaves `selectedPos` at 0 and returns false. `selectTab(-1)` returns false with no listener call at all.

A test should pin down the accepted switch, a refusal by the listener, a missing listener, position 2, the current tab, and positions -1 and `itemCount`. For each it should check the return value, `selectedPos` and the number of `onItemClick` calls. One more case should tap a different tab and confirm that the listener is asked exactly once, since the tap now goes through the shared method. The listener runs synchronously inside the call, so the caller should be on the main thread, as a tap already is.

@@ -101,20 +101,7 @@
         imageView.setBackgroundResource(res)
         holder.itemView.setOnClickListener {
             if (selectedPos != position) {
-                var sel = false
-                // With no listener, sel stays false and the tap is ignored; the listener's answer
-                // decides whether the selection moves.
-                onItemClickListener?.let { sel = it.onItemClick(position) }
-                // The publish tab at index 2 never becomes selected, although its listener call
-                // still runs.
-                if (position != 2 && sel) {
-                    selectedPos = position
-                }
-                if (sel && position != 2) {
-                    // Rebinding every item redraws both the previously selected tab and the new
-                    // one.
-                    notifyDataSetChanged()
-                }
+                selectTab(position)
             } else {
                 count++
                 val currentTime = Calendar.getInstance().timeInMillis
@@ -139,6 +126,27 @@
         return tabNames.size
     }
 
+    /**
+     * Switches to the tab at position under the same rules as a tap on another tab. Does nothing
+     * if that tab is already selected or does not exist. Returns true only if the selection moved.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedPos || position !in 0 until itemCount) {
+            return false
+        }
+        // With no listener, sel is false and the request is ignored; the listener's answer
+        // decides whether the selection moves.
+        val sel = onItemClickListener?.onItemClick(position) ?: false
+        // The publish tab at index 2 never becomes selected, although its listener call still runs.
+        if (!sel || position == 2) {
+            return false
+        }
+        selectedPos = position
+        // Rebinding every item redraws both the previously selected tab and the new one.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setMsgRed(red: Boolean) {
         redShow = red
         // Only index 3 shows the red point, so only that item is rebound.
